When applying for an in-store sales visit for a product solution, shop owners cannot see how many guide and expert beauticians they may still request. They only learn that a quota is gone by tapping the field and getting a toast, which says nothing about the other kind. The notice at the bottom of the form should state what is left of both quotas, saying so plainly when one is used up. The used-up toast should also mention the other kind when some of it remains. Other solution types, and the existing wording, should stay as they are.

The screen already holds what the user needs. `expertNumber` and `guideNumber` are the remaining quotas from the overview, yet they come into play only on a tap: when one of them is zero, a tap on the matching field produces a toast and the bean's count is set to 0, and otherwise the number is passed to the picker that the tap opens. A user with quota left gets no figure on the form itself, and a user without it finds out by trying.

The footer is the natural home for the figures. `bindFooter` finds `tv_footer_desc` and sets one fixed sentence about waiting for the manufacturer's confirmation and possibly receiving a rejection. That is where the form explains its conditions, so a short quota line ahead of the sentence fits. It needs no new view and no extra request, since both numbers are already stored as fields.

I considered putting the figures next to each beautician field instead. Those fields are separate classes with their own rendering, and their payload and value probably already carry meaning for the list, so writing a hint into them could end up being submitted. A toast on opening the form would vanish before the user reaches the fields. The footer text is purely for display, which makes it the safer choice.

The quota line only makes sense for product solutions, because as I understand the form only those offer the guide and expert fields. The footer text therefore checks `solutionType` against `ItemType.PRODUCT_SOLUTION.getValue()`. It also tolerates a null type and then returns the plain notice. The footer is probably never bound before the overview arrives, but a display helper should not depend on that ordering when the check costs so little.

Take a product solution with three guides and no experts left. Today the footer shows just the notice beginning 确定后请耐心等待厂家确认. With the change it opens with 当前剩余名额：普通美导3个，专家美导已用完。 and the same notice follows on the next line. With two guides and one expert the first line reads 当前剩余名额：普通美导2个，专家美导1个。 For any other solution type the result is the notice alone, character for character what is set now.

The toast has a related gap. With those same three guides and no experts, tapping the expert field today says 您的专家美导名额已经用光啦 and stops, although the user could still ask for a guide. It will say 您的专家美导名额已经用光啦，还剩普通美导3个. The guide branch mirrors this with the expert figure. If both quotas are zero there is nothing useful to add, so the present sentence is returned untouched. Setting the bean's count to 0 stays exactly where it is.

Both places describe a quota the same way, so one small helper turns a name and a number into text, and two constants hold the names of the two kinds. The helper treats exactly zero as used up, the same comparison `onResult2` makes before showing its toast. Using a different test, such as less than or equal to zero, would let the footer call a quota used up while a tap still opened the picker. A negative value would look odd in the footer, but I don't expect the overview to send one.

The figures are what the overview reported, before this application is counted. If the user picks two of three guides, the footer still says three. I prefer that to subtracting the choice: the selection is not consumed until the application is accepted, and a falling number could suggest that it is. The word 当前 in the line is there to make that reading clear. Showing a projected remainder would also mean interpreting the picker's result as a number, which is more than this need calls for.

Nothing changes for callers. The screen is started from two places, once for a result with code 123 and once without, and neither has to pass anything new. The comment on the two quota fields explains only the toast and the skipped picker, so it has to mention the footer as well, and the class description gains a sentence on the same point. One thing to check on a device is that the footer layout lets the text grow by a line. The notice is long enough to wrap already, so it probably does.

A test should pin down the footer text for a product solution with both quotas positive, with one at zero and with both at zero, and confirm that another solution type and a null type give the bare notice. For the toasts, it should cover an empty expert quota with guides left, the reverse, and both empty, where the message must equal the present one. It should also assert that the count for the tapped kind is still set to 0 in each case.

@@ -6,7 +6,9 @@
  * so it can only run after that overview has been handled. Area and quota keys passed to onResult2
  * make it remember the field and open a picker, whose result onActivityResult writes back.
  * Submitting sends the bean through applySolutionSales, and its success result closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. For product solutions the footer also states how many guide and expert
+ * beauticians can still be requested, and the toast for a used-up quota names what is left of the
+ * other kind.
  */
 package com.dalvavio.shopkeeper.ui.activity.imports;
 
@@ -86,10 +88,16 @@
     private AddressDetail selectedArea;
     /**
      * Remaining expert and guide quotas from the overview. Zero makes onResult2 show a toast and
-     * set the bean's count to 0 instead of opening the picker.
+     * set the bean's count to 0 instead of opening the picker. For product solutions both are
+     * also shown in the footer.
      */
     private int expertNumber;
     private int guideNumber;
+    /**
+     * Names of the two kinds of beautician, as used in the texts about remaining quotas.
+     */
+    private static final String EXPERT_QUOTA_NAME = "专家美导";
+    private static final String GUIDE_QUOTA_NAME = "普通美导";
     /**
      * Target type from the overview, compared with ItemType values in buildItems to decide which
      * fields appear.
@@ -261,7 +269,43 @@
     public void bindFooter(RecyclerView.ViewHolder holder, int position) {
         super.bindFooter(holder, position);
         TextView tv_desc = (TextView) holder.itemView.findViewById(R.id.tv_footer_desc);
-        tv_desc.setText("确定后请耐心等待厂家确认，若厂家因为各种原因不能在您预定的时间进行店销，您会收到一条驳回申请的消息，届时您可以重新申请店销。");
+        tv_desc.setText(buildSaleFooterDesc());
+    }
+
+    /**
+     * Returns the footer text: the notice about the manufacturer's confirmation, preceded for
+     * product solutions by a line with the remaining guide and expert quotas.
+     */
+    private String buildSaleFooterDesc() {
+        String notice = "确定后请耐心等待厂家确认，若厂家因为各种原因不能在您预定的时间进行店销，您会收到一条驳回申请的消息，届时您可以重新申请店销。";
+        // Only product solutions offer the beautician fields, so the quotas are left out otherwise.
+        if (solutionType == null || !solutionType.equals(ItemType.PRODUCT_SOLUTION.getValue())) {
+            return notice;
+        }
+        // The numbers are those of the overview; a count picked on this form is not subtracted.
+        return "当前剩余名额：" + describeQuota(GUIDE_QUOTA_NAME, guideNumber)
+                + "，" + describeQuota(EXPERT_QUOTA_NAME, expertNumber) + "。\n" + notice;
+    }
+
+    /**
+     * Describes one quota; for example, 3 guides give "普通美导3个" and none give "普通美导已用完".
+     */
+    private String describeQuota(String name, int left) {
+        if (left == 0) {
+            return name + "已用完";
+        }
+        return name + left + "个";
+    }
+
+    /**
+     * Appends what is left of the other quota to a used-up message. The message is returned
+     * unchanged when the other quota is used up as well.
+     */
+    private String appendOtherQuota(String message, String otherName, int otherLeft) {
+        if (otherLeft == 0) {
+            return message;
+        }
+        return message + "，还剩" + describeQuota(otherName, otherLeft);
     }
 
     @Override
@@ -335,7 +379,7 @@
         } else if (key.equalsIgnoreCase("EXPERT_NUMBER")) {
             this.pendingImageItem = (InputField) data;
             if (expertNumber == 0) {
-                showLongToast("您的专家美导名额已经用光啦");
+                showLongToast(appendOtherQuota("您的专家美导名额已经用光啦", GUIDE_QUOTA_NAME, guideNumber));
                 bean.setExpertNumber(0);
             } else {
                 BundleWrapper bundleWrapper = new BundleWrapper();
@@ -346,7 +390,7 @@
         } else if (key.equalsIgnoreCase("GUIDE_NUMBER")) {
             this.pendingImageItem = (InputField) data;
             if (guideNumber == 0) {
-                showLongToast("您的普通美导名额已经用光啦");
+                showLongToast(appendOtherQuota("您的普通美导名额已经用光啦", EXPERT_QUOTA_NAME, expertNumber));
                 bean.setGuideNumber(0);
             } else {
 
